An RTE settings adapter part can host only one details part today, and every child would be handed the same input anyway. A settings page made of several sections therefore has to be squeezed into one class. Let an adapter part be created with a list of details part classes, and let subclasses decide the input per child. Existing single-part adapters must keep working without changes.

The adapter is tied to one child in two ways. Its constructor takes one details part class and wraps it in an array holding exactly one ChildPartRegistrationEntry, with no link location type and an empty id array. Then getCorrespondingInput receives a childId and a registration entry but ignores both, calling buildCorrespondingInput with the extracted MDF object alone. Lifting only the first restriction would give a page several sections that all show the same object, so both have to go together.

For construction I add a second public constructor that takes a List of details part classes, and a small static helper that turns each class into an entry with the same settings as the present one. Turning the existing parameter into varargs looks shorter, but an array of Class with a wildcard bound draws an unchecked warning at every call, and it would change the signature that existing subclasses are compiled against. The existing constructor stays as it is. The helper has to be static because it runs while the super call's arguments are evaluated.

For the input I add an overload of buildCorrespondingInput that also gets the childId and by default delegates to the abstract single-argument method. Making the new form abstract, or widening the old one, would break RteGeneralSettingsAdapterPart, RteMeasurementAndCalibrationAdapterPart and RteVFBTracingAdapterPart, which all implement the form with just an MDFObject. With a delegating default they compile and get the same call as before, and only an adapter with several sections needs to override the new one. I pass the childId and not the registration entry because it is the simpler key; it is probably the id of the child part itself, which should be checked before the first override compares against it.

Take an adapter built with a single class A. Now and afterwards it registers one entry for A, and an extracted object m leads to buildCorrespondingInput(m). Take a list of A and B: at present there is no constructor that accepts it, while the new one registers two entries, A at index 0 and B at index 1. A request for child "b" with object m then reaches the new method with "b" and m, so a subclass can return a different list for it than for "a". Without an override, both children get what the single-argument method returns for m.

When no MDF object can be extracted, the result stays null and neither form of the method is called, so an override may rely on a non-null object just as the current implementations do. An empty list produces an empty entry array; I leave that to the caller, since an adapter without children is pointless but harmless here. The comment saying the childId is unused becomes false and has to be reworded. A test should pin down that the entries follow the list order, that an override sees the childId it was asked for, and that a subclass implementing only the abstract method returns the same input for any childId.

@@ -36,6 +36,27 @@
         // and with no extra ids.
         super(partId, new ChildPartRegistrationEntry[] {
             new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class), detailsPartClass, new String[0]) });
+    }
+
+    /**
+     * Creates a new runtime system settings adapter part that hosts several details parts.
+     *
+     * @param partId the part ID
+     * @param detailsPartClasses the classes of the details parts, in the order of their registration
+     */
+    public RteSettingsAdapterPart(final String partId,
+                                  final List<Class<? extends AbstractRteSettingsDetailsPart>> detailsPartClasses) {
+        super(partId, createChildEntries(detailsPartClasses));
+    }
+
+    private static ChildPartRegistrationEntry[] createChildEntries(
+        final List<Class<? extends AbstractRteSettingsDetailsPart>> detailsPartClasses) {
+        final List<ChildPartRegistrationEntry> entries = new ArrayList<ChildPartRegistrationEntry>();
+        for (final Class<? extends AbstractRteSettingsDetailsPart> detailsPartClass : detailsPartClasses) {
+            entries.add(new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class), detailsPartClass,
+                new String[0]));
+        }
+        return entries.toArray(new ChildPartRegistrationEntry[entries.size()]);
     }
 
     /**
@@ -80,14 +101,24 @@
         // is only called with a non-null object.
         List<?> correspondingInput = null;
 
-        // childId and the registration entry are not used, so the same input goes to the single
-        // registered child.
+        // The registration entry is not used, the childId alone tells the children apart.
         MDFObject extractedInput = RuntimePartUtil.extractMDFObjectFromAdapterPartInput(adapterPartInput);
         if (null != extractedInput) {
-            correspondingInput = buildCorrespondingInput(extractedInput);
+            correspondingInput = buildCorrespondingInput(childId, extractedInput);
         }
 
         return correspondingInput;
+    }
+
+    /**
+     * Creates the corresponding input for one child part. By default all child parts get the same input.
+     *
+     * @param childId the ID of the child the input is meant for
+     * @param input an input
+     * @return the corresponding input. Must not be <code>null</code>
+     */
+    protected List<?> buildCorrespondingInput(final String childId, final MDFObject input) {
+        return buildCorrespondingInput(input);
     }
 
     /**
